The text a comparison matcher shows is misleading or unhelpful in two cases. The inclusive modes print as `lessAndEquals(5)` and `moreAndEquals(5)`, which reads like a condition no value can meet, while the class comment calls them "less or equal" and "more or equal". The printed form should say "or equal" too. With an unsupported mode, matching fails with only "Bad comparison function", and printing the matcher throws the same bare message. The matching error should name the offending mode and the accepted ones, and printing should give readable text that includes the mode instead of throwing. The other printed forms stay as they are.

The class comment defines five modes and gives them plain names: less or equal, less, equal, more, and more or equal. `toString` does not use those names for the two inclusive modes. With expected value 5 and mode -2 it returns `lessAndEquals(5)`, and with mode 2 it returns `moreAndEquals(5)`. Taken literally, that asks for a value that is both smaller than 5 and equal to it. The comparison itself is right, since mode 2 returns `cmp >= 0`; only the wording is off.

The second weakness is the unsupported mode. The header comment says the constructor accepts any mode, so a matcher with mode 7 can exist. When it is used for matching, the last branch throws a `MockKException` saying "Bad comparison function" and nothing more. The mode is at hand in that method, yet the message leaves it out, so the reader learns neither which number was wrong nor which numbers would have been right.

Printing makes this worse. `toString` ends in the same throw, so a matcher with mode 7 and expected value 5 cannot be turned into text at all. Somebody who puts it into a message to find out what is wrong gets a second exception from the attempt to describe the first. A description is most useful exactly when the object is in a bad state, so I want the text to carry the mode rather than fail.

I considered rejecting a bad mode in the constructor, which would make both late failures unreachable. That changes when the failure happens, and the header comment describes the late failure as the present behaviour, so code that builds such a matcher without using it would start to break. This task is about what people read, so I leave construction alone and let matching keep throwing the same exception type with the same opening words, followed by the mode and the accepted list. Any check on the start of that message still holds; a check on the whole message would need updating.

For the printed form, every branch for a supported mode today repeats the same shape: a name, an opening bracket, the expected value, a closing bracket. Only the name depends on the mode. I therefore move the choice of name into a small private method and let `toString` put the brackets and the value around it once. Changing just the two strings in place would be smaller, but the unsupported case needs a name as well, and one list of names next to a single format is easier to keep in line with the class comment.

With the new lines, mode -2 and expected value 5 gives `lessOrEqual(5)`, and mode 2 gives `moreOrEqual(5)`. Modes 0, -1 and 1 still give `cmpEq(5)`, `less(5)` and `more(5)`. Mode 7 gives `unsupportedMode[7](5)` where it throws today. Matching the value 3 with that same matcher still throws, now saying that mode 7 is not one of -2 (less or equal), -1 (less), 0 (equal), 1 (more), 2 (more or equal). I put the number in square brackets so that it cannot be mistaken for the expected value in the round ones.

Three comments become false and have to follow, the one inside `toString` among them. The header says an unknown mode fails when `isMatch` or `toString` runs, and only the first of these remains true. The class comment says any other mode is rejected, which should now be limited to matching and should mention what printing does. Outside this class, something may compare the old inclusive strings literally, probably a test of failure text if anything; a search for `lessAndEquals` and `moreAndEquals` still has to be made before this goes in.

A test should pin the printed text for all five modes with one expected value, so that the three unchanged forms are guarded as well as the two new ones. For an unsupported mode it should check that printing returns text containing the number, and that matching a non-null value still throws `MockKException` with that number in its message. A negative case such as -3 is worth having beside 7, because it sits just below the lowest accepted mode.

@@ -3,7 +3,8 @@
  * copy, equals, hashCode and toString over its three fields. Calls through f reach isMatch, which
  * compares the candidate with the expected value. d rebuilds the matcher with the expected value
  * passed through g0.D together with the map, keeping mode and type. The constructor accepts any
- * mode; an unknown one fails only when isMatch or toString runs.
+ * mode; an unknown one fails only when isMatch compares a non-null value, while toString prints
+ * its number.
  */
 package com.galdalor.android.identity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Matches values by comparing them with the expected value. The mode selects which comparison results match:
- * -2 "less or equal", -1 "less", 0 "equal", 1 "more" and 2 "more or equal". Any other mode is rejected.
+ * -2 "less or equal", -1 "less", 0 "equal", 1 "more" and 2 "more or equal". Matching with any other mode
+ * is rejected with a message that names it, and the printed form shows its number.
  *
  * @property value the value to match against
  * @property mode the comparison mode
@@ -143,7 +145,8 @@
         } else if (comparisonType == 2) {
             return cmp >= 0;
         } else {
-            throw new MockKException("Bad comparison function", null);
+            throw new MockKException("Bad comparison function: mode " + this.mode + " is not one of "
+                    + "-2 (less or equal), -1 (less), 0 (equal), 1 (more), 2 (more or equal)", null);
         }
     }
 
@@ -159,24 +162,29 @@
     @Override
     @NotNull
     public String toString() {
-        // Uses the same mode checks as isMatch, so printing a matcher with an unsupported mode
-        // throws instead of returning text.
-        String text;
+        // An unsupported mode is printed too, so a wrongly built matcher can still be described.
+        return this.comparisonName() + "(" + this.expected + ")";
+    }
+
+    /**
+     * Names the comparison for the printed form. The modes that also match the expected value itself
+     * end in "OrEqual", and an unsupported mode is shown by its number.
+     */
+    @NotNull
+    private String comparisonName() {
         int comparisonType = this.mode;
         if (comparisonType == 0) {
-            text = "cmpEq(" + this.expected + ")";
+            return "cmpEq";
         } else if (comparisonType == -2) {
-            text = "lessAndEquals(" + this.expected + ")";
+            return "lessOrEqual";
         } else if (comparisonType == -1) {
-            text = "less(" + this.expected + ")";
+            return "less";
         } else if (comparisonType == 1) {
-            text = "more(" + this.expected + ")";
+            return "more";
         } else if (comparisonType == 2) {
-            text = "moreAndEquals(" + this.expected + ")";
+            return "moreOrEqual";
         } else {
-            throw new MockKException("Bad comparison function", null);
+            return "unsupportedMode[" + comparisonType + "]";
         }
-
-        return text;
     }
 }
